The promotion list always draws the must-buy line on every row: it is switched on once when a row is created, and nothing lets a screen turn it off. Screens that reuse this list for ordinary promotions need to hide that line, and should be able to change their minds while the list is on screen. Add an option on the adapter to show or hide the must-buy line for all rows. It should default to today's look, take effect at once on visible rows, and not reload each row's product data or images when only this setting changes.

Right now `onCreateViewHolder` ends by calling `itemView.mustBuyItemLine.setVisibility(View.VISIBLE)` under a comment saying the line is made visible for every row. Nothing in `onBindViewHolder` touches the line again. So the adapter has one fixed look, and the only way to hide the line would be for outside code to reach into holders. Even that would not hold up, because a freshly created holder turns the line back on.

I want a single adapter-wide flag, `mustBuyLineVisible`, that defaults to true, so a plain `new PromotionAdapter()` draws exactly what it draws today. I keep an explicit no-argument constructor that delegates to a new one-argument constructor. Existing construction therefore still compiles and behaves the same, and a screen that knows up front it wants no line can say so at construction time. There is also a getter and a setter, `setMustBuyLineVisible`, for changing the flag later.

The flag cannot be applied in `onCreateViewHolder`, which is where the visibility is set today. Holders are created once and then recycled, so a value applied at creation would stick to whichever holders happened to exist when the flag changed. Every later bind of those holders would show the stale state. The visibility therefore moves into binding: the full `onBindViewHolder` applies it right after `itemView.setData(salePage)`. The creation-time call and its comment go away, since leaving them in would only be overwritten on the first bind.

I choose `View.GONE` rather than `View.INVISIBLE` for the hidden state. A hidden divider-like line should not leave an empty band in the row. With GONE, a screen that turns the line off gets a row laid out as if the line were not there.

The setter has to make the change appear on rows already on screen. The obvious tool is `notifyDataSetChanged`, or `notifyItemRangeChanged` without a payload. Both run the full bind for every visible row. That bind calls `setData` again, which probably reloads the product image pager and resets the title and price views. It also builds a new `PromotionAddToCartListener` per row. That is a lot of churn just to flip one view's visibility.

Instead the setter calls `notifyItemRangeChanged(0, salePages.size(), PAYLOAD_MUST_BUY_LINE)` with a private marker object as payload. The adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only re-applies the line's visibility on the holder's `promotionItemView`. In every other case, including an empty payload list and any payload some other caller might send, it defers to `super`, which runs the normal full bind. That keeps the existing bind path intact and makes the partial path strictly narrower. The cast to `PromotionViewHolder` in the partial path holds for the same reason it holds in the full bind: `onCreateViewHolder` only returns that type.

There are a few edge cases. Calling the setter with the value it already has returns early, so a screen that sets the option on every refresh does not trigger needless rebinds. An empty `salePages` gives a range of zero items, which is harmless. The notify relies on `salePages.size()` matching what the adapter last reported; that is the same contract the field's comment already asks of callers. If the item animator decides not to reuse holders for payload changes, RecyclerView falls back to a full bind. That bind also applies the flag, so the result is the same, only costlier. Rows bound after the change, whether scrolled in or recycled, go through the full bind and pick up the current flag there. The add-to-cart callback and its bind-time position are untouched by the partial path. A row keeps the listener from its last full bind, exactly as it would if nothing had changed.

Take an adapter holding three sale pages with all three rows on screen. Under the present lines, every row shows the line as VISIBLE and no call can change that. Under the new lines with the default constructor, all three still bind to VISIBLE. After `setMustBuyLineVisible(false)`, the adapter issues a range change for positions 0 through 2 with the marker payload. Each of those rows sets `mustBuyItemLine` to GONE without `setData` running again. A fourth page added later and bound normally also comes out GONE. Calling `setMustBuyLineVisible(false)` a second time does nothing. Constructing with `new PromotionAdapter(false)` gives GONE from the very first bind.

The only new import is `java.util.List`, for the payload overload's parameter type. `View` is already imported for the visibility constants. No names that other code uses change: the `salePages` field, `PromotionViewHolder` with its `salePage` and `promotionItemView` fields, and the listener's constructor arguments all stay as they are.

A test should pin down several things. A default adapter binds the line as VISIBLE, and an adapter built with false binds it as GONE. Flipping the setter on a populated adapter sends a single range change carrying the marker payload. A payload-only bind changes the line's visibility but does not call `setData` or replace the add-to-cart listener. A bind with an unrelated payload still goes through the full path. A repeated setter call with the same value produces no notification.

@@ -26,6 +26,7 @@
 import com.torlanix.ui.ProductPromotionItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionAdapter extends RecyclerView.Adapter<PromotionBaseViewHolder> {
 
@@ -34,6 +35,24 @@
      * appear.
      */
     public final ArrayList<SalePageShort> salePages = new ArrayList<>();
+
+    /** Payload marking a rebind that only needs to refresh the must-buy line. */
+    private static final Object PAYLOAD_MUST_BUY_LINE = new Object();
+
+    /** Whether each row shows its must-buy line. Defaults to true. */
+    private boolean mustBuyLineVisible;
+
+    public PromotionAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param mustBuyLineVisible whether rows show the must-buy line; it can be changed later
+     *     with {@link #setMustBuyLineVisible(boolean)}.
+     */
+    public PromotionAdapter(boolean mustBuyLineVisible) {
+        this.mustBuyLineVisible = mustBuyLineVisible;
+    }
 
     @Override
     public int getItemCount() {
@@ -48,10 +67,33 @@
         promotionViewHolder.salePage = salePage;
         ProductPromotionItemView itemView = promotionViewHolder.promotionItemView;
         itemView.setData(salePage);
+        // Applied on every bind, not only at creation, so recycled holders follow the current
+        // setting.
+        applyMustBuyLineVisibility(itemView);
         // A new callback on each bind fixes the position at bind time; if rows move without a
         // rebind, the callback keeps the old position.
         itemView.setAddShoppingCartListener(
                 new PromotionAddToCartListener(promotionViewHolder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(PromotionBaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyMustBuyLinePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the must-buy line changed: skip setData and the new cart callback so the row's
+        // content is left as it is.
+        applyMustBuyLineVisibility(((PromotionViewHolder) holder).promotionItemView);
+    }
+
+    private static boolean onlyMustBuyLinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUST_BUY_LINE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,9 +121,27 @@
 
         ShoppingCartButtonMode shoppingCartButtonMode = new ShoppingCartButtonMode();
         itemView.setAddShoppingCartBtnMode(shoppingCartButtonMode);
-        // The must-buy line is made visible for every row.
-        itemView.mustBuyItemLine.setVisibility(View.VISIBLE);
         return viewHolder;
+    }
+
+    public boolean isMustBuyLineVisible() {
+        return this.mustBuyLineVisible;
+    }
+
+    /**
+     * Shows or hides the must-buy line on every row. Rows on screen are refreshed at once without
+     * rebinding their data; nothing happens if the value is unchanged.
+     */
+    public void setMustBuyLineVisible(boolean visible) {
+        if (this.mustBuyLineVisible == visible) {
+            return;
+        }
+        this.mustBuyLineVisible = visible;
+        notifyItemRangeChanged(0, this.salePages.size(), PAYLOAD_MUST_BUY_LINE);
+    }
+
+    private void applyMustBuyLineVisibility(ProductPromotionItemView itemView) {
+        itemView.mustBuyItemLine.setVisibility(this.mustBuyLineVisible ? View.VISIBLE : View.GONE);
     }
 
     public static final class PromotionViewHolder extends PromotionBaseViewHolder {
